When requestFunction throws, the terms sheet skips its closing in-progress update, so the footer button can stay disabled while the sheet is still open. The failure can also take down the coroutine scope the caller passed in, so a later attempt never runs. Two quick taps can start two requests, and the set sent may differ from the one ticked at the tap.

Make sending the terms dependable: one request at a time, always with the set ticked at the tap. Any failure must still reach the existing exception handler, but leave the sheet and the caller's scope usable for another try.

The click handler launches a coroutine straight into the caller's coroutineScope. That coroutine updates the in-progress flag, calls requestFunction with the checked set, hides the sheet if the answer is true, and then updates the flag a second time. These steps run in plain sequence, so the second update happens only if everything before it returns normally. The comment beside the call says as much: an exception goes to LoggingExceptionHandler and skips the flag update.

Suppose the user has ticked A and B and requestFunction throws. Today the first setInProgress runs, the call throws, state.hide() is not reached, and neither is the second setInProgress. The flag keeps whatever the first update gave it. Since the footer button is enabled only when no request is running, the user can be left with an open sheet and a button that no longer reacts. With the closing update in a finally block, the same input still leaves the sheet open, but the flag gets its second update and the button follows it.

Cancellation has the same gap. state.hide() suspends, and it probably ends with a CancellationException if the user grabs the sheet while it is animating away. That would skip the closing update too, and more quietly, because a coroutine exception handler is not told about cancellation. A catch around requestFunction alone would miss this case, and a catch around everything would have to rethrow cancellation and report other errors by hand. A finally block covers both and swallows nothing.

Resetting the flag is not enough for a second attempt, though. The coroutine is a direct child of coroutineScope. If that scope has an ordinary Job, as one from rememberCoroutineScope does, an uncaught exception in the child cancels the whole scope. The button would come back to life, but the next launch would be cancelled before running its body. I cannot assume callers pass a scope with a supervisor job, so the sheet should contain the failure itself.

I do that with supervisorScope inside the coroutine launched in coroutineScope, and start the real work as its child with the same LoggingExceptionHandler. A failing child of a supervisor does not cancel it, so the child reports to the handler in its own context, the supervisor scope finishes normally and the caller's scope stays active. Cancelling the caller's scope still travels down to the request. Passing a fresh SupervisorJob as launch context would be shorter, but unless it were tied to the caller's job it would detach the request from that cancellation, and if it were tied it would need completing by hand.

The third weakness is that the flag is the only thing that stops a second request, and it works through the button's enabled state. It is set inside the coroutine, which may start after the click handler returns, and the button changes only on the next recomposition. Two taps inside that window launch two coroutines, so with A ticked requestFunction can receive {A} twice. The window is narrow, but submitting acceptance twice is not something a sheet should leave to timing.

So I want a guard that the click handler can consult at once. A small remembered holder keeps the Job of the latest request, and starting another does nothing while that job is unfinished. With the two taps above, the first stores a job, the second finds it incomplete and returns, and requestFunction is called once. I test isCompleted rather than isActive because a job being cancelled is already inactive while its finally block may still be pending; waiting for completion keeps an old closing update from landing in the middle of a new request. The holder need not be Compose state, as nothing draws from it, and only the click handler uses it, which runs on the UI thread. It has to be remembered, since a fresh instance on each recomposition would forget the running job.

The checked set also deserves a fixed moment. Now it is read inside the coroutine, just before the call. If the user taps with {A} ticked and unticks A before the coroutine gets to run, requestFunction receives the empty set. Reading it in the click handler means the same sequence sends {A}, which is what was ticked when the user agreed. I leave the data.canProceed evaluation where it is, in composition, as the check that enables the button.

What the caller can notice is limited to those points: a tap during an unfinished request is ignored, the set is the one at the tap, and a throwing request no longer cancels coroutineScope. The signature stays as it is, a true result still hides the sheet, and a false result still leaves it open. The argument expressions for both flag updates keep their exact form; only where the second one runs changes. The header comment and the comment beside the call both describe the old sequence, so they need to follow.

For tests, I would start with a requestFunction that throws on its first call and returns true on its second, using a scope with a plain Job. The sheet should be open after the first tap, the scope should still be active, and a second tap should call the function again and hide the sheet. That one case pins both the closing update and the supervision.

Beyond that, a requestFunction that suspends on a deferred value lets a test invoke the click action twice before it resumes and assert a single call. A dispatcher that holds back the launched coroutine lets another test change the ticks after the tap and check that the earlier set arrives. Cancelling during hide() is worth a case as well, asserting that the flag gets its closing update and that a later tap starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Wraps a bottom sheet around a terms list and keeps the checked items and an in-progress flag in
  * remembered Compose state. The footer button is enabled only when data.canProceed accepts the
- * checked set and no request is running. Pressing the button launches a coroutine that updates the
- * flag, passes the checked set to requestFunction, hides the sheet when that call returns true,
- * and then updates the flag again. The Terms content reports checkbox changes through a remembered
- * callback that replaces the whole set.
+ * checked set and no request is running. Pressing the button while an earlier request is unfinished
+ * does nothing. Otherwise it takes the checked set as it is at that moment and launches a coroutine
+ * that updates the flag, passes the set to requestFunction, hides the sheet when that call returns
+ * true, and updates the flag again however the call ends. The Terms content reports checkbox
+ * changes through a remembered callback that replaces the whole set.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 private fun getInProgress(state: MutableState<Boolean>): Boolean {
     Integer.parseInt(StringDecoder.decode(67411158, -1386668270, -1839217775, byteArrayOf(), false))
@@ -44,6 +47,31 @@
     state.value = d
 }
 
+/**
+ * Runs the terms request, one at a time. The job is a plain field rather than Compose state, so
+ * the click handler sees a running request at once, without waiting for a recomposition. Use it
+ * from the UI thread only.
+ */
+private class TermsRequest {
+    private var job: Job? = null
+
+    /**
+     * Does nothing while an earlier request is unfinished. An exception from block goes to
+     * LoggingExceptionHandler and does not cancel coroutineScope, so a later request can still
+     * run there. Cancelling coroutineScope cancels the request.
+     */
+    fun start(coroutineScope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isCompleted == false) {
+            return
+        }
+        job = coroutineScope.launch {
+            supervisorScope {
+                launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key), block = block)
+            }
+        }
+    }
+}
+
 @Composable
 fun <T : Any> TermsBottomSheet(
     modifier: Modifier = Modifier,
@@ -63,24 +91,31 @@
     // recomposition.
     val canProceed = data.canProceed(getCheckedStates(checkedStates))
     val inProgress = remember { mutableStateOf(false) }
+    // Remembered so that a running request is still known after a recomposition.
+    val request = remember { TermsRequest() }
 
     // Sends the checked terms and hides the sheet once the request succeeds
     val onProceed: () -> Unit = {
         Integer.parseInt(StringDecoder.decode(1599067243, 1271743211, byteArrayOf(), 1419323965, false))
-        coroutineScope.launch(LoggingExceptionHandler(CoroutineExceptionHandler.Key)) {
+        // Read here and not in the coroutine, so later checkbox changes do not alter what is sent.
+        val checked = getCheckedStates(checkedStates)
+        request.start(coroutineScope) {
             setInProgress(
                 inProgress,
                 Integer.parseInt(StringDecoder.decode(byteArrayOf(53), 243272819, -1900963793, 875867510, false)) > 0
             )
-            // The checked set is read when the request starts. A false result leaves the sheet
-            // open. An exception goes to LoggingExceptionHandler and skips the flag update below.
-            if (requestFunction(getCheckedStates(checkedStates))) {
-                state.hide()
+            // A false result leaves the sheet open. The flag is updated in a finally block, so
+            // neither an exception nor a cancellation, for instance during hide(), can skip it.
+            try {
+                if (requestFunction(checked)) {
+                    state.hide()
+                }
+            } finally {
+                setInProgress(
+                    inProgress,
+                    Integer.parseInt(StringDecoder.decode(byteArrayOf(), -1187706070, -969779318, false)) > 1
+                )
             }
-            setInProgress(
-                inProgress,
-                Integer.parseInt(StringDecoder.decode(byteArrayOf(), -1187706070, -969779318, false)) > 1
-            )
         }
     }
 
